The math helpers can pack two floats into a long, but nothing turns a packed pair back into floats or works on one as a pair. Callers shift and mask the long by hand with Float.intBitsToFloat to read each half, and they clamp, interpolate or scale the halves one at a time before packing them again. That bit-twiddling is easy to get wrong, for example by masking the wrong half or forgetting the cast. Reading either half back, and doing component-wise interpolation, clamping and scaling on packed pairs, should be provided next to the packing itself.

Today the only packed-pair operation is pack, with its aliases packFloats and c. It puts the raw bits of the first float in the high 32 bits and the raw bits of the second in the low 32 bits. Reading the halves back is left to each caller. At least one drawing routine does it inline with Float.intBitsToFloat((int) (x >> 32)) and Float.intBitsToFloat((int) (x & 4294967295L)), and it calls the packed-producing method twice to do so. Anyone else who needs a half has to write the same shift or mask again and get the cast right.

The gap is broader than unpacking. The class already has float clamping in coerceIn, and the outlined step mix, which computes (a - b) * c + d. Both are shaped for pair-wise work, but nothing applies them to a packed value. Clamping or interpolating an offset or a size kept as a packed long means unpacking it, running the float helper twice and packing the result again. I want that sequence written once, here.

I start with two readers. unpackFirst returns Float.intBitsToFloat((int) (packed >> 32)). unpackSecond returns Float.intBitsToFloat((int) (packed & 4294967295L)). I keep the same literal mask that pack already uses, so the pair reads as one family. The arithmetic shift in unpackFirst is harmless: the cast to int drops everything above bit 31 either way, so the sign extension of a negative high half never leaks through. Because pack uses floatToRawIntBits, a round trip keeps the exact bits, NaN payloads included.

Next comes interpolation. mix(stop, start, fraction, start) is exactly start + (stop - start) * fraction. So I add a float lerp that delegates to mix instead of repeating the formula, and I document that use on mix itself. lerpPacked then unpacks both ends, lerps each half with the same fraction, and packs the result. I considered a separate fused formula for the packed case, but routing it through lerp and mix keeps a single definition of the step. That matters because rounding follows from it: at fraction 1 the result is (stop - start) + start, which for some values is not bit-equal to stop. A test should pin that down only for values where it is exact, not as a general promise.

For clamping I add coercePackedIn(packed, minimum, maximum). The bounds are themselves packed pairs, and it clamps each half with the existing coerceIn against the matching halves of the bounds. Delegating to coerceIn means whatever ClampUtils does for an inverted range or a NaN input is what each half gets. I am not redefining that behaviour, and it probably throws for minimum above maximum as Kotlin's coerceIn does. That still has to be checked before I document it.

Scaling sits naturally next to scaleByInverseFraction. scalePacked multiplies both halves by one factor. timesPacked multiplies the halves of two pairs component-wise. That is the shape of packFloats(originX * width, originY * height), which one caller builds for a transform pivot. Neither replaces anything existing. They sit alongside the float helper.

Here are examples of what the new lines give. pack(1.0f, 2.0f) is 0x3F80000040000000; unpackFirst of it is 1.0f and unpackSecond is 2.0f. lerpPacked(pack(0f, 10f), pack(10f, 20f), 0.25f) gives pack(2.5f, 12.5f): the first half is (10 - 0) * 0.25 + 0 = 2.5, the second is (20 - 10) * 0.25 + 10 = 12.5. coercePackedIn(pack(-5f, 50f), pack(0f, 0f), pack(10f, 40f)) gives pack(0f, 40f). Under the present code none of these exist. A caller would have to spell out the shift, mask and repack each time.

Nothing existing changes. pack, packFloats, c, mix, coerceIn and every other member keep their signatures and results, so all current callers compile and behave as before, including MapUtils, which extends this class and calls mapCapacity. The only other text that needs touching is the class comment. It lists what the class merges, and it should mention the unpacking and packed-pair helpers so it stays true. The mix comment is new and only describes the formula it already computes.

Tests should round-trip pack through both unpackers for ordinary values, negative zero, infinities and a NaN, comparing raw bits. They should check that a negative first half does not corrupt the second. They should cover lerpPacked at fractions 0 and 0.25 with exactly representable values, coercePackedIn with one half below its minimum and the other above its maximum, and timesPacked against separately packed products.

@@ -4,7 +4,8 @@
 
 /**
  * R8-merged math helpers: Compose's packFloats, Kotlin's roundToInt / coerceIn / mapCapacity,
- * and the outlined {@code (a - b) * c + d} step.
+ * and the outlined {@code (a - b) * c + d} step, plus the matching unpacking and the
+ * component-wise lerp, clamp and scale helpers for packed float pairs.
  */
 public class MathUtils {
     protected MathUtils() {
@@ -15,6 +16,16 @@
         return (((long) Float.floatToRawIntBits(first)) << 32) | (((long) Float.floatToRawIntBits(second)) & 4294967295L);
     }
 
+    /** The float that {@link #pack} stored in the high 32 bits. */
+    public static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float that {@link #pack} stored in the low 32 bits. */
+    public static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     public static long packFloats(float first, float second) {
         return pack(first, second);
     }
@@ -23,8 +34,20 @@
         return pack(first, second);
     }
 
+    /** {@code (a - b) * c + d}; {@code mix(stop, start, fraction, start)} is a linear interpolation. */
     public static float mix(float a, float b, float c, float d) {
         return ((a - b) * c) + d;
+    }
+
+    /** Linear interpolation: start at fraction 0, stop at fraction 1. */
+    public static float lerp(float start, float stop, float fraction) {
+        return mix(stop, start, fraction, start);
+    }
+
+    /** Component-wise {@link #lerp} between two packed pairs. */
+    public static long lerpPacked(long start, long stop, float fraction) {
+        return pack(lerp(unpackFirst(start), unpackFirst(stop), fraction),
+                lerp(unpackSecond(start), unpackSecond(stop), fraction));
     }
 
     /** value / whole: the value as a fraction of the whole. */
@@ -32,8 +55,24 @@
         return value / whole;
     }
 
+    /** Both halves of a packed pair multiplied by the same factor. */
+    public static long scalePacked(long packed, float factor) {
+        return pack(unpackFirst(packed) * factor, unpackSecond(packed) * factor);
+    }
+
+    /** Component-wise product of two packed pairs. */
+    public static long timesPacked(long a, long b) {
+        return pack(unpackFirst(a) * unpackFirst(b), unpackSecond(a) * unpackSecond(b));
+    }
+
     public static float coerceIn(float value, float minimum, float maximum) {
         return ClampUtils.clamp(value, minimum, maximum);
+    }
+
+    /** Component-wise {@link #coerceIn}: each half is kept inside the matching halves of minimum and maximum. */
+    public static long coercePackedIn(long packed, long minimum, long maximum) {
+        return pack(coerceIn(unpackFirst(packed), unpackFirst(minimum), unpackFirst(maximum)),
+                coerceIn(unpackSecond(packed), unpackSecond(minimum), unpackSecond(maximum)));
     }
 
     /** {@code MathKt.roundToInt}: throws for NaN. */
